The result page repeats itself in two places. Submitting the PK result builds the same win or fail record twice, once for each verification mode, and paiMing builds the same four common fields a third time. Moving to the PK home screen is also written out in full in four places.

Because of this, a change to the record's fields, to the win rule or to how the page exits has to be made in several copies, and the copies can drift apart. The page should behave exactly as it does now, with each of these pieces defined once.

The result page sends a win or fail record to the server in two situations. pk_endroompk sends one after it submits request 138. paiMing sends one for small rounds when the opponent's type is "2". Each time a JSONObject is filled with diffID, jieID, zhangID and bookID from the Const fields, then with a "mingci" value, and SendXingWei is called with either Const.XINGWEI_YANWUCHANG_WIN or Const.XINGWEI_YANWUCHANG_FAIL.

In pk_endroompk the whole record block appears twice, once under useful "1" and once under useful "2". The copies differ only in that the "2" branch reads getUserLaveCount(LOOGTIME), acts only when it is above 0, and afterwards saves the count one lower. Both copies contain the same studentcount == 2 split: a head-to-head round sends "1" or "0" and wins only on rank "1", while a larger round sends the real rank and wins on "1", "2" or "3". That rule is written out twice, once in each of the two branches, and any change to it has to be made identically in each place.

The same awkwardness shows in navigation. The intent to YanWuChangActivity is built in four places with the "fromReport" extra set to true, FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish. Those places are the btnReturnYanWuChang case in onClick, the type "2" branch of onBackPressed, and the confirm buttons of both the QUIT and LOOGTIME dialogs. The class comment describes them all as one action, going to the PK home screen, but the code spells it out each time.

My plan is to pull out three small private helpers near the heartbeat fields. The first fills the four common fields plus a given "mingci" text into a JSONObject the caller passes in, and declares JSONException. The second decides win or fail from studentcount and mingci, fills the record through the first helper and calls SendXingWei. It also declares JSONException, so the callers keep their existing catch blocks. The third opens the PK home screen and finishes the page.

The first helper takes the JSONObject from the caller instead of creating and returning one because of paiMing. There the object is created before the try, the fields are put inside it, and SendXingWei runs after the catch whatever happened. If a put ever failed, paiMing would still send the partly filled object. If the helper returned a fresh object, paiMing would be left holding nothing in that case. Filling the caller's object keeps the behaviour the same even on that path.

With the helpers in place, pk_endroompk keeps its verificationUseful(LOOGTIME) switch. Under "1" it calls the record helper inside the same try/catch. Under "2" it reads idx, and when idx > 0 it calls the record helper and then saveUserLaveCount(LOOGTIME, idx-1), still inside the try. An exception while sending therefore still skips the save, as it does today. The comment above the switch about the two modes stays true word for word. The comment about two players versus more players moves with the rule into the helper.

There is one small reordering in the "2" branch. Today the four common fields are put before getUserLaveCount is called. Afterwards the count is read first and the record is built only when idx > 0. JSONObject.put with a non-null key throws only for non-finite numbers, and the Const values are probably plain strings, so no realistic input changes the outcome. Building the record only when it is actually sent is also the more honest order.

Two alternatives came to mind. One was to merge the "1" and "2" branches behind a boolean that says whether to consume a count. I rejected it because it would fold the count bookkeeping into the record logic, and the two modes read more clearly as two short branches that each call the same sender. The other was to route paiMing's record through the pk_endroompk sender as well. That would be wrong. paiMing decides on Const.YANWUCHANG_PK_COUNT < 3 and mingci_int == 1, and only sends when the opponent type is "2", while the sender decides on studentcount == 2 and the mingci string. These are different rules, so paiMing shares only the field filling.

For navigation I leave the surrounding requests untouched. In btnReturnYanWuChang, setting MainService.is_del, cancelling the heartbeatTimer and sending request 146 all stay as they are. In the dialogs, the conditional 146 under QUIT, the unconditional one under LOOGTIME and dialog.dismiss under QUIT also stay. Only the intent and finish lines become one call. The onBackPressed extra comment says "是=true" where the others do not, but the extra itself is the same true in all four places, so one helper covers them. The btnReturnRoom case goes to RoomActivity with only CLEAR_TOP, which is a different target, so it stays as it is.

Here are some examples with the new sender. With studentcount 2 and mingci "1", the record gets "mingci" = "1" and goes out as WIN. With studentcount 2 and mingci "2", it gets "0" and goes out as FAIL. With studentcount 4 and mingci "3", it gets "3" and goes out as WIN. With mingci "4", it gets "4" and goes out as FAIL. Today's code gives exactly these in both branches. Under useful "2" with a stored count of 3, a record is sent and 2 is saved. With a count of 0, nothing is sent or saved, both before and after.

In paiMing, a two-player round with mingci_int 1 and opponent type "2" still yields diffID, jieID, zhangID, bookID and "mingci" = "1", in the same insertion order. With mingci_int 2 it yields "0" and sends FAIL. The key order matters a little, because the Android JSONObject keeps insertion order when it is serialised, and the helper puts the keys in the same order as before: diffID, jieID, zhangID, bookID, mingci.

Nothing outside the class calls these helpers, and they are private. PKSuiJiActivity and YanWuChangWaitActivity only start this activity with an intent, so their extras and the public methods paiMing, pk_resultroompk, pk_endroompk and inidialog keep their signatures. No new imports are needed, since JSONObject, JSONException, Intent and Const are already imported.

A test should cover several things. It should drive pk_endroompk with studentcount 2 and 3, using mingci "1", "3" and "4", and check which XingWei constant goes out and what "mingci" the record carries. It should check that useful "2" with count 1 sends once and saves 0, and that with count 0 it sends nothing. It should check that each of the four exit paths starts YanWuChangActivity with fromReport true and both clear flags. It should also check that the dialogs and btnReturnYanWuChang still send request 146 under the same conditions as before.

@@ -208,11 +208,7 @@
 				map.put("roomID", Const.YANWUCHANG_ROOM.getRoomid());
 				getData(map, 146);
 			}
-			Intent intent = new Intent(YanWuChangReportActivity.this, YanWuChangActivity.class);
-			intent.putExtra("fromReport", true);// 区分是否可以出现对手
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			goToYanWuChangHome();
 			break;
 		}
 	}
@@ -295,11 +291,7 @@
 			// from pk_endroompk.
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("diffID",Const.YANWUCHANG_DF);
-				jsonObject.put("jieID", Const.YANWUCHANG_SECTION_ID);
-				jsonObject.put("zhangID", Const.YANWUCHANG_CHARPTER_ID);
-				jsonObject.put("bookID", Const.YANWUCHANG_BOOKID);
-				jsonObject.put("mingci", mingci_int == 1 ? "1" : "0");
+				putXingWeiFields(jsonObject, mingci_int == 1 ? "1" : "0");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -342,11 +334,7 @@
 		// Back for type "2" goes to the PK home screen with a cleared stack; the other branch only
 		// sends request 305 and does not move off this page here.
 		if (Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")) {// 2:老师
-			Intent intent = new Intent(YanWuChangReportActivity.this, YanWuChangActivity.class);
-			intent.putExtra("fromReport", true);// 区分是否可以出现对手 是=true
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			goToYanWuChangHome();
 		} else {// 退出房间命令
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			map1.put("userID", userID);
@@ -401,58 +389,16 @@
 		// other value sends nothing.
 		String useful = verificationUseful(LOOGTIME);
 		if (useful.equals("1")) {
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("diffID",Const.YANWUCHANG_DF);
-				jsonObject.put("jieID", Const.YANWUCHANG_SECTION_ID);
-				jsonObject.put("zhangID", Const.YANWUCHANG_CHARPTER_ID);
-				jsonObject.put("bookID", Const.YANWUCHANG_BOOKID);
-
-				// With two players only rank 1 is a win and "mingci" is sent as "1" or "0"; with
-				// more players the real rank is sent and ranks 1 to 3 count as a win.
-				if (studentcount == 2) {
-					jsonObject.put("mingci", mingci.equals("1") ? "1" : "0");
-					if (mingci.equals("1")) {// 互动胜利 提交服务器数据
-						SendXingWei(Const.XINGWEI_YANWUCHANG_WIN,"",jsonObject);
-					} else {
-						SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL,"",jsonObject);
-					}
-				} else {
-					jsonObject.put("mingci", mingci);
-					if (mingci.equals("1") || mingci.equals("2") || mingci.equals("3")) {// 互动胜利 提交服务器数据
-						SendXingWei(Const.XINGWEI_YANWUCHANG_WIN,"",jsonObject);
-					} else {
-						SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL,"",jsonObject);
-					}
-				}
+				sendPkEndXingWei();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else if (useful.equals("2")) {
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("diffID",Const.YANWUCHANG_DF);
-				jsonObject.put("jieID", Const.YANWUCHANG_SECTION_ID);
-				jsonObject.put("zhangID", Const.YANWUCHANG_CHARPTER_ID);
-				jsonObject.put("bookID", Const.YANWUCHANG_BOOKID);
 				int idx=getUserLaveCount(LOOGTIME);
 				if (idx > 0) {
-
-					if (studentcount == 2) {
-						jsonObject.put("mingci", mingci.equals("1") ? "1" : "0");
-						if (mingci.equals("1")) {// 互动胜利 提交服务器数据
-							SendXingWei(Const.XINGWEI_YANWUCHANG_WIN,"",jsonObject);
-						} else {
-							SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL,"",jsonObject);
-						}
-					} else {
-						jsonObject.put("mingci", mingci);
-						if (mingci.equals("1") || mingci.equals("2") || mingci.equals("3")) {// 互动胜利 提交服务器数据
-							SendXingWei(Const.XINGWEI_YANWUCHANG_WIN,"",jsonObject);
-						} else {
-							SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL,"",jsonObject);
-						}
-					}
+					sendPkEndXingWei();
 					saveUserLaveCount(LOOGTIME,idx-1);
 				}
 			} catch (JSONException e) {
@@ -465,6 +411,47 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();// 关闭等待框
 		}
+	}
+	/**
+	 * Fills the fields shared by every win or fail record, with mingciValue as the "mingci" text.
+	 */
+	private void putXingWeiFields(JSONObject jsonObject, String mingciValue) throws JSONException {
+		jsonObject.put("diffID",Const.YANWUCHANG_DF);
+		jsonObject.put("jieID", Const.YANWUCHANG_SECTION_ID);
+		jsonObject.put("zhangID", Const.YANWUCHANG_CHARPTER_ID);
+		jsonObject.put("bookID", Const.YANWUCHANG_BOOKID);
+		jsonObject.put("mingci", mingciValue);
+	}
+	/**
+	 * 互动胜利或失败 提交服务器数据
+	 */
+	private void sendPkEndXingWei() throws JSONException {
+		// With two players only rank 1 is a win and "mingci" is sent as "1" or "0"; with
+		// more players the real rank is sent and ranks 1 to 3 count as a win.
+		boolean win;
+		JSONObject jsonObject = new JSONObject();
+		if (studentcount == 2) {
+			win = mingci.equals("1");
+			putXingWeiFields(jsonObject, win ? "1" : "0");
+		} else {
+			win = mingci.equals("1") || mingci.equals("2") || mingci.equals("3");
+			putXingWeiFields(jsonObject, mingci);
+		}
+		if (win) {
+			SendXingWei(Const.XINGWEI_YANWUCHANG_WIN,"",jsonObject);
+		} else {
+			SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL,"",jsonObject);
+		}
+	}
+	/**
+	 * 返回PK首页面：清空任务栈并关闭当前页面
+	 */
+	private void goToYanWuChangHome() {
+		Intent intent = new Intent(YanWuChangReportActivity.this, YanWuChangActivity.class);
+		intent.putExtra("fromReport", true);// 区分是否可以出现对手 是=true
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	Timer heartbeatTimer;// 心跳监听
 	TimerTask heartbeatTimerTask;
@@ -536,11 +523,7 @@
 						map.put("roomID", Const.YANWUCHANG_ROOM.getRoomid());
 						getData(map, 146);// 通知服务器退出pk房间
 					}
-					Intent intent = new Intent(YanWuChangReportActivity.this, YanWuChangActivity.class);
-					intent.putExtra("fromReport", true);// 区分是否可以出现对手
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					goToYanWuChangHome();
 				}
 			});
 			my.setNegativeButtonGone();// 不显示取消
@@ -554,11 +537,7 @@
 					map.put("userID", userID);
 					map.put("roomID", Const.YANWUCHANG_ROOM.getRoomid());
 					getData(map, 146);
-					Intent intent = new Intent(YanWuChangReportActivity.this, YanWuChangActivity.class);
-					intent.putExtra("fromReport", true);// 区分是否可以出现对手
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					goToYanWuChangHome();
 				}
 			});
 			my.setNegativeButtonGone();// 不显示取消
